The SI pair topology model only reports everything that is checked. Pairs the chosen P-VOLs already have are checked and locked, so they are counted and returned together with the pairs the user has just picked. The wizard has no direct way to ask which pairs are actually to be created, or how many. Each caller would have to subtract the existing pairs itself, and it would get this wrong if it counted them as new S-VOLs. The model should also report the newly chosen pairs on their own, as topology bytes and as a count. The existing queries stay as they are.

The model holds one check box per SI mirror unit: three L1 boxes and, under each of them, two L2 boxes. In `initTopology` the boxes for pairs the P-VOLs already have are set from `fixTopology`. `refEnable` then disables them, so they stay checked for the rest of the wizard. `getTopology` and `getSelectChkNum` look only at `isSelect()`, so their results always include those fixed pairs. That is right for a picture of the whole topology, but no query answers the narrower question "what will this wizard create?".

Callers in the select-pair-config controller read `getSelectChkNum` into an S-VOL count and `getTopology` into the topology they keep. Anything that needs only the new pairs, such as a creation count or the set of mirror units to create, has to work it out again. The model is the only place that holds `fixTopology`. The caller would have to keep its own copy of the default topology and repeat the bit arithmetic for L1 and L2. The answer belongs in the model.

I add the new view beside the existing one. I do not change `getTopology` or `getSelectChkNum`, because the controller relies on them meaning "everything checked", and their results must stay exactly as they are. The new public queries are `getNewTopology`, which returns topology bytes of the same length `MU_NUM_L1`, and `getNewChkNum`, which returns the count of L1 and L2 boxes that are checked but not existing.

Both rest on a pair of private helpers named `isNewSelect`: one takes an L1 mirror unit, the other an L1 and L2 pair. A box counts as new when it is selected and the matching `isL1MUBit` or `isL2MUBit` test on `fixTopology` is false. This is the same test `refEnable` already uses to disable fixed boxes, so the two cannot drift apart. The helpers reuse `getCheckBox` and `getKey`, and the new queries use the same loops over `MU_NUM_L1` and `MU_MIN_L2..MU_MAX_L2`. Every box is covered, and the order in which bits are set matches `getTopology`.

I considered computing the difference bitwise, as `getTopology()` with the `fixTopology` bytes masked out. That would assume how `SJctrCreatePairUtility` lays out the bits. Going through `isL1MUBit`, `isL2MUBit`, `setL1MUBit` and `setL2MUBit` keeps the layout in the utility, where it already lives.

Some edge cases. A fixed box is checked by `initTopology` and then disabled, and the private `setSelect(String, boolean)` only touches enabled boxes, so a fixed box cannot be cleared. "Checked and not fixed" is therefore exactly "chosen by the user". Disabled boxes from `disableTopology` or `unUseMuSet` are never checked, so they never show up as new. An L2 box under an unchecked L1 is cleared by `refEnable`. If no P-VOL has existing pairs, `fixTopology` is all zero, and the new results equal `getTopology()` and the count from `getSelectChkNum()`.

Here is one example. `fixTopology` marks L1 MU0 as existing, and the user checks L1 MU1 and its L2 box `COM_L2_MU1_1`. Today, `getTopology` sets the bits for MU0, MU1 and MU1_1, and `getSelectChkNum` returns 3. With the new queries, those two results stay the same. `getNewTopology` sets only MU1 and MU1_1, and `getNewChkNum` returns 2. If the user checks nothing, `getNewChkNum` returns 0 while `getSelectChkNum` still returns 1.

A test should pin down both views for such a mix: fixed, disabled and newly checked boxes. It should also cover the case where `initTopology` is given null defaults, where old and new must agree. It should check that clearing a new L1 box also drops its L2 bits from `getNewTopology`. The class comment gets one sentence saying that the pairs to be created are the checked boxes apart from the existing ones.

@@ -16,7 +16,7 @@
  * for the L2 pairs of each L1 S-VOL (the topology bytes of SJctrCreatePairUtility). The pairs the
  * chosen P-VOLs have are checked and fixed; mirror units other copy types use, and those of
  * resource groups out of reach, are disabled. An L2 box is enabled only while its L1 box is
- * checked.
+ * checked. The pairs to be created are the checked boxes apart from the existing (fixed) ones.
  */
 public class SJctrSIPairTopologyDataModel extends SJctrSimpleDataModel {
 
@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * @param mu L1のMU番号
+	 * @return true: the L1 box is checked and is not an existing pair
+	 */
+	private boolean isNewSelect(short mu) {
+		return getCheckBox(getKey(mu)).isSelect() && !SJctrCreatePairUtility.isL1MUBit(fixTopology, mu);
+	}
+
+	/**
+	 * @param mu L1のMU番号
+	 * @param mu2 L2のMU番号
+	 * @return true: the L2 box is checked and is not an existing pair
+	 */
+	private boolean isNewSelect(short mu, short mu2) {
+		return getCheckBox(getKey(mu, mu2)).isSelect() && !SJctrCreatePairUtility.isL2MUBit(fixTopology, mu, mu2);
+	}
+
+	/**
 	 * トポロジーの初期化
 	 * @param defaultTopology Pairs all the chosen P-VOLs have (null: none)
 	 * @param defaultDisable Mirror units other copy types use on all of them (null: none)
@@ -171,6 +188,24 @@
 	}
 
 	/**
+	 * @return Topology bytes of the boxes checked, without the existing pairs (the pairs to be created)
+	 */
+	public byte[] getNewTopology() {
+		byte[] ret = new byte[MU_NUM_L1];
+		for (short mu = 0; mu < MU_NUM_L1; mu++) {
+			if (isNewSelect(mu)) {
+				SJctrCreatePairUtility.setL1MUBit(ret, mu);
+			}
+			for (short mu2 = MU_MIN_L2; mu2 <= MU_MAX_L2; mu2++) {
+				if (isNewSelect(mu, mu2)) {
+					SJctrCreatePairUtility.setL2MUBit(ret, mu, mu2);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @return Number of the pairs checked (L1 and L2), the number of S-VOLs of a P-VOL
 	 */
 	public short getSelectChkNum() {
@@ -184,6 +219,24 @@
 	}
 
 	/**
+	 * @return Number of the pairs checked (L1 and L2) without the existing pairs (the pairs to be created)
+	 */
+	public short getNewChkNum() {
+		short ret = 0;
+		for (short mu = 0; mu < MU_NUM_L1; mu++) {
+			if (isNewSelect(mu)) {
+				ret++;
+			}
+			for (short mu2 = MU_MIN_L2; mu2 <= MU_MAX_L2; mu2++) {
+				if (isNewSelect(mu, mu2)) {
+					ret++;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @return Number of the L1 pairs checked
 	 */
 	public short getSelectL1ChkNum() {
